The swipe-to-delete helper for list rows always answers "yes" to the delete question. No ordering job test can tap "no" on that prompt and check that the saved address or card is still there. Tests need a way to swipe a row open, tap delete, decline, and still get the question text back, so the cancel path can be covered the same way as deletion.

Today `swipeAndDelete` does everything in one piece. It takes the row's second child as the sliding surface and starts a touch at `surface.getWidth() - 10`, vertically centred. It moves and lifts 600 pixels to the left, then idles the main looper for 300 ms. It asserts that the surface's translation equals minus the width of the row's first child. Then it taps the delete button, reads the message of the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. The only answer a test can give is the positive one, because the swipe, the prompt and the answer are tied together. The address and card job tests use it to check the question and then the shorter list. Nothing lets them check that declining keeps the row.

I want a sibling helper that does the same swipe and tap but presses the negative button, so it needs the same gesture and the same prompt. Copying the nine lines of the swipe and tap into a second method would let the two drift apart, for example if the swipe distance or timing changes. So I move the gesture, the translation check and the delete tap into one private method that returns the shown `AlertDialog`. Reading the message text also goes into a small private method. Then `swipeAndDelete` and the new `swipeAndKeep` differ only in which button they click. I considered a boolean parameter on `swipeAndDelete` instead. Calls like `swipeAndDelete(row, id, false)` read badly in a test, and a named method says what the test means. The existing two-argument signature stays exactly as it is, so both callers compile and get the same question string.

`swipeAndKeep` also calls `idle()` after the click. This lets the dismissal and any list refresh the fragment might run settle before the test reads the rows again. `swipeAndDelete` keeps its current behaviour of not idling after "yes", so nothing changes for the existing tests. The negative button is probably the "No" of the delete prompts. If a prompt had no negative button, `getButton` would give null and the test would fail loudly, which is acceptable in a helper.

As an example, take a row laid out 1080 wide by `rows`, whose surface is also 1080 wide. Both helpers touch down at x 1070, move to 470 and lift. They both assert the surface slid by the delete area's width and return, say, "Do you want to delete this address?". After `swipeAndDelete` the fragment goes on to delete the row. After `swipeAndKeep` the dialog is dismissed and the list should still hold that address.

A test built on the new helper should pin down two things. It should check the question text, since it is the same prompt. It should also check that `rowTexts` for the list is unchanged after declining, with the same count and the same order. The backend should also still hold the entry, which the job tests can check as they do for deletion.

@@ -96,6 +96,23 @@
 
     /** Swipes the row to the left so that its delete button shows, taps it, says yes; gives the question. */
     static String swipeAndDelete(View row, int deleteButton) {
+        AlertDialog prompt = swipeToDelete(row, deleteButton);
+        String question = question(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return question;
+    }
+
+    /** Swipes the row to the left so that its delete button shows, taps it, says no; gives the question. */
+    static String swipeAndKeep(View row, int deleteButton) {
+        AlertDialog prompt = swipeToDelete(row, deleteButton);
+        String question = question(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return question;
+    }
+
+    /** Swipes the row to the left so that its delete button shows and taps it; gives the prompt that asks. */
+    private static AlertDialog swipeToDelete(View row, int deleteButton) {
         View surface = ((ViewGroup) row).getChildAt(1);
         float x = surface.getWidth() - 10;
         float y = surface.getHeight() / 2f;
@@ -105,10 +122,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(-((ViewGroup) row).getChildAt(0).getWidth(), surface.getTranslationX(), 0.5f);
         row.findViewById(deleteButton).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        String question = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return question;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The question a prompt asks. */
+    private static String question(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The shop opened for the order type; once its page finished, the app's script with the text. */
